The module tests check that each settings source (defaults, project, properties file, annotation) reaches the probe. But every key is set by only one source, so nothing checks which value wins when two sources set the same key. A mix-up in precedence would pass unnoticed. The tests should pin down that annotation module properties win over both the properties file and the module defaults.

The Modules suite gives each probe setting its own key and its own source. The expected values are literally the source names: "default", "project", "file", "annotation". That proves each source is read. It proves nothing about the order in which the sources are applied. If the runner applied the properties file after the annotation values, or let a module default beat an explicit setting, the existing assertions would still hold, because no key is ever set twice. Today, for example, probe.fromFile comes only from probe.properties and reads back as "file", whichever order the sources are layered in.

I want a third nested suite that sets the same keys from more than one source. It uses the same feature, glue and properties file as Modules. Its moduleProperties set probe.fromFile and probe.fromDefault to "annotation", so each of those keys now has a competing value from the file or from the defaults. The annotation is the most specific and most local place to configure a run, so it should win. That is probably the intended layering, since the first test already asserts the sources in order from default to annotation.

I could instead change the Modules suite to set overlapping keys. But that would weaken its check that each source is read at all, and the rules for these tests are to sharpen, not loosen. A separate suite keeps the existing assertions intact and isolates the precedence question. A small test next to the others then runs it through JUnitCore.runClasses, as the other tests do. It asserts success first, with the failures as the message, so that ProbeModule.last is known to come from this run and not from an earlier test. It then reads the settings. With the new suite, probe.fromFile reads "annotation" instead of "file", and probe.fromDefault reads "annotation" instead of "default". fromProject is set by no competing source here, so it must still read "project". That check guards against an override that wipes out unrelated layers.

I deliberately do not assert fromAnnotation, level, flag or path in the new test. They are not set by the new suite, and their fallback values are not what this test is about. I also leave events alone, since @Before already clears EVENTS and the ordering is covered by the first test. One thing still has to be checked: the properties file probably uses the keys probe.fromFile and probe.fromDefault in the same naming scheme as probe.fromAnnotation. If a key were misspelled, the test would fail loudly rather than pass by accident, which is acceptable.

The header comment currently says two nested suites run. That becomes false, so it has to say three and briefly describe what the Overrides suite expects.

@@ -1,10 +1,12 @@
 /*
- * Runs two nested Cucumber suites through the Genie runner and checks a probe module's resolved
+ * Runs three nested Cucumber suites through the Genie runner and checks a probe module's resolved
  * settings and the order of its events, both read from static fields of ProbeModule after each
  * run. Modules sets probe values from a properties file and from annotation module properties. The
  * test expects each setting to hold the value named after its source, and typed values to arrive
- * converted. ProbeDisabled sets probe.enabled to false and expects almost no events. The shared
- * EVENTS list is cleared before each test.
+ * converted. Overrides sets, from annotation module properties, keys that the properties file and
+ * the module defaults also set, and expects the annotation value to win. ProbeDisabled sets
+ * probe.enabled to false and expects almost no events. The shared EVENTS list is cleared before
+ * each test.
  */
 package com.zaldaza.genie;
 
@@ -44,6 +46,14 @@
     @CucumberOptions(features = "classpath:features/modules.feature", glue = "classpath:com.zaldaza.genie.glue.user")
     @GenieOptions(moduleProperties = @GenieModuleProperty(key = "probe.enabled", value = "false"))
     public static class ProbeDisabled {
+    }
+
+    @RunWith(Genie.class)
+    @CucumberOptions(features = "classpath:features/modules.feature", glue = "classpath:com.zaldaza.genie.glue.user")
+    @GenieOptions(properties = "src/test/resources/probe.properties", moduleProperties = {
+            @GenieModuleProperty(key = "probe.fromFile", value = "annotation"),
+            @GenieModuleProperty(key = "probe.fromDefault", value = "annotation")})
+    public static class Overrides {
     }
 
     @Before
@@ -87,4 +97,17 @@
         assertFalse(result.wasSuccessful());
         assertEquals(Arrays.asList("initialise probebase", "user says hi"), ProbeModule.EVENTS);
     }
+
+    @Test
+    public void annotationPropertiesOverrideFileAndDefaults() {
+        Result result = JUnitCore.runClasses(Overrides.class);
+        assertTrue(result.getFailures().toString(), result.wasSuccessful());
+
+        ProbeModule.Settings settings = ProbeModule.last.settings;
+        // The annotation names keys that the properties file and the module defaults also set, so
+        // its value must take their place, while the project value, set nowhere else, stays.
+        assertEquals("annotation", settings.fromFile.getValue());
+        assertEquals("annotation", settings.fromDefault.getValue());
+        assertEquals("project", settings.fromProject.getValue());
+    }
 }
